Binding a goods row in the shop list is harder to follow than it should be. Which of the audit button, the sold-out button and the sold and collect counts is visible emerges from several overlapping checks, where a later one quietly overrides an earlier one. The two count texts are also built the same way twice, and a fresh click listener is created on every bind. Please simplify this so that each rule is stated once and the next status change is safe to make. What rows display and the positions reported on clicks must stay exactly as they are.

The row binding in holderView mixes three concerns: which views are visible, what the count texts say, and where a click goes. None of them is wrong today, but the first is spread out so far that I have to simulate it to know the outcome. Both status buttons are set to GONE, the auditingStatus check then shows btnAudit, the isOnsale check may reverse that, and a third condition repeats both comparisons to decide about the two counts.

The underlying cause is that the state of an item is never named. There are really three outcomes: sold out, under audit, or on sale with its counts showing. The present lines express them as ten setVisibility calls whose order matters. The comment above the isOnsale check has to explain that it wins because it comes later, which tells me the order carries a rule that the conditions themselves do not state.

Take an item with auditingStatus 1 and isOnsale 0. Under the present lines both buttons go to GONE, then btnAudit becomes VISIBLE and btnSoldOut is set to GONE again, then btnAudit goes back to GONE and btnSoldOut becomes VISIBLE, and finally both counts go to GONE. With the new lines soldOut is true, so auditing is false and selling is false. Each view is set exactly once, and the result is the same: only the sold-out button shows.

Take the opposite corner, auditingStatus 0 and isOnsale 1. Today neither button check fires, so both buttons keep the initial GONE, and the else branch shows the two counts. In the new form soldOut and auditing are both false, so selling is true and the counts are VISIBLE while the buttons are GONE. An item with auditingStatus 1 and isOnsale 1 gives auditing only, which again matches what the present checks end up with.

So I compute three booleans in a showStatus method and apply each through one small setShown helper. The precedence of sold out over audit sits in the definition of auditing, which requires the item not to be sold out, instead of in statement order. I could keep the checks in holderView and turn them into an if, else-if, else chain, but every branch would then have to set all four views, or rely on a reset beforehand, and that is the repetition I want to be rid of.

I put showStatus on ViewHolder because it touches only that holder's views and the item. That also keeps holderView down to a plain sequence of loading the picture, showing the status and filling the texts. The method takes the MyShopGoodsListDto itself, so I do not have to assume more about the getters' return types than the comparisons with 0 and 1 already do. Both getters are still read for every item, even one that is sold out.

The count texts are a smaller case of the same thing. productTvSold and productTvCollect each get a string resource followed directly by a number, and the comment about the missing separator covers both. A countText helper holds that rule once. I declare its count parameter as Object, because the concatenation then yields the same text whether getSold and getCollectNum return a primitive number or a string. If a count is 12, the text is still the label with 12 right after it.

The click handling is the third piece. At present every bind builds a new View.OnClickListener whose only reason to exist is to capture the current position. The holder already lives as long as the row view, so it can carry that position in boundPosition, and one listener set up in its constructor can read it at click time. The work per bind then becomes a single assignment, and holderView no longer has an anonymous class at its end.

I check that this cannot report a stale position. Suppose a row is bound at position 2 and later recycled for position 9. Today the second bind replaces the listener with one that captured 9, so a click passes 9. In the new form the second bind stores 9 in boundPosition, and the one listener passes 9. Both versions depend on holderView running for each reuse, so the guarantee is neither stronger nor weaker than before.

One difference in timing deserves a thought: the listener now exists from the moment the holder is created, before the first bind, when boundPosition is still 0. The comment at the top says newView attaches the holder and holderView fills the row, so the adapter base class probably does both before the row is handed to the list and could be touched. I see no realistic way for a click to arrive in between, though the base class is worth a quick look to confirm it.

The constructor must attach the listener after ButterKnife.bind, because rlAll has no value until then. The null check on onItemClickListener stays inside onClick, so a row created before any listener is registered still does nothing on a click and starts reporting once one is set. That matters for GoodsListFragment, which constructs the adapter first and then calls setListener with its own OnItemClickListener. Neither that constructor nor setListener nor the interface needs to change for it.

The comments have to move with the code. The explanation of which status wins belongs on showStatus, the remark about the separator on countText, and the description of ViewHolder should mention the position it now carries. The class comment describes how row clicks travel, so it should say that the holder handles them and uses the position last bound. The note that the price is parsed and formatted to two decimals has nothing to do with this, and I leave both it and its line alone.

A test should pin down the four combinations of auditingStatus 0 or 1 with isOnsale 0 or 1, asserting the visibility of both buttons and both counts in each, since that table is the whole contract of the status logic. It should also bind one holder twice, first with a sold-out item and then with one on sale, to prove that nothing leaks from the earlier item. A last case rebinds the same row to another position and clicks it, expecting only the later position to be reported.

@@ -2,8 +2,8 @@
  * Shows a list of goods, one row per MyShopGoodsListDto, built from the item_my_shop layout.
  * MBaseAdapter calls newView to attach a ViewHolder to a new row view and holderView to fill that
  * row for a position. holderView reads the holder back from the view's tag, so newView must
- * already have run for that view. Row clicks pass their position to the listener registered
- * through setListener.
+ * already have run for that view. Each ViewHolder handles the clicks of its own row and passes the
+ * position last bound to it on to the listener registered through setListener.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine.adapter;
 
@@ -46,60 +46,31 @@
         // from the previous item.
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        // Both status buttons start hidden, and only the checks below show one of them.
-        holder.btnAudit.setVisibility(View.GONE);
-        holder.btnSoldOut.setVisibility(View.GONE);
-
         GlideUtil.loadPicture(itemObject.getImage(), holder.hotIvImg, R.drawable.default_image);
-        if (itemObject.getAuditingStatus() == 1) {
-            holder.btnAudit.setVisibility(View.VISIBLE);
-            holder.btnSoldOut.setVisibility(View.GONE);
-        }
-        // This check comes after the audit one, so it wins. For example, an item with
-        // auditingStatus 1 and isOnsale 0 ends with the sold-out button shown and the audit button
-        // hidden.
-        if (itemObject.getIsOnsale() == 0) {
-            holder.btnAudit.setVisibility(View.GONE);
-            holder.btnSoldOut.setVisibility(View.VISIBLE);
-        }
-
-        // The sold and collect counts appear only when the item is neither auditingStatus 1 nor
-        // isOnsale 0. For example, status 0 with isOnsale 1 shows both counts.
-        if (itemObject.getAuditingStatus() == 1 || itemObject.getIsOnsale() == 0) {
-            holder.productTvSold.setVisibility(View.GONE);
-            holder.productTvCollect.setVisibility(View.GONE);
-        } else {
-            holder.productTvSold.setVisibility(View.VISIBLE);
-            holder.productTvCollect.setVisibility(View.VISIBLE);
-        }
+        holder.showStatus(itemObject);
 
         holder.productTvName.setText(itemObject.getTitle());
-        // The label comes from string resources and is followed directly by the count, with no
-        // separator added here.
-        holder.productTvSold.setText(context.getString(R.string.has_sold) + itemObject.getSold());
-        holder.productTvCollect.setText(context.getString(R.string.collect) + itemObject.getCollectNum());
+        holder.productTvSold.setText(countText(R.string.has_sold, itemObject.getSold()));
+        holder.productTvCollect.setText(countText(R.string.collect, itemObject.getCollectNum()));
 
         // The price string is parsed to a double and then formatted to two decimals.
         holder.tvPrice.setText(StringUtil.to2Decimal(StringUtil.toDouble(itemObject.getPrice())));
 
 
-        // A new listener is attached on every bind, so the captured position always matches the
+        // The row's click listener passes on the position stored here, so it always matches the
         // item this recycled row currently shows.
-        holder.rlAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks do nothing until setListener has supplied a listener.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
+        holder.boundPosition = position;
     }
 
 
+    // The count follows the label from string resources directly, with no separator added here.
+    private String countText(int labelId, Object count) {
+        return context.getString(labelId) + count;
+    }
+
     /**
-     * Holds the views of one row. It is created once per row view, bound by ButterKnife, and kept
-     * in that view's tag.
+     * Holds the views of one row and the position last bound to it. It is created once per row
+     * view, bound by ButterKnife, and kept in that view's tag.
      */
     class ViewHolder {
         @BindView(R.id.hot_iv_img)
@@ -123,8 +94,40 @@
         @BindView(R.id.tv_price)
         TextView tvPrice;
 
+        // Set on every bind and read by the click listener when the row is clicked.
+        int boundPosition;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            rlAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks do nothing until setListener has supplied a listener.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the sold-out button, the audit button, or the sold and collect counts, and hides
+         * the rest. Sold out wins over audit. For example, an item with auditingStatus 1 and
+         * isOnsale 0 shows only the sold-out button.
+         */
+        void showStatus(MyShopGoodsListDto item) {
+            boolean soldOut = item.getIsOnsale() == 0;
+            boolean auditing = item.getAuditingStatus() == 1 && !soldOut;
+            boolean selling = !soldOut && !auditing;
+
+            setShown(btnSoldOut, soldOut);
+            setShown(btnAudit, auditing);
+            setShown(productTvSold, selling);
+            setShown(productTvCollect, selling);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
